ProductContainerViewHolder can sit in a list before its product is known. If a screen hides or shows some views through the container's setVisibility during that time, the request is lost without a trace. Once the product arrives and the content appears, those views still have their old visibility, so something the screen asked to hide is displayed. Visibility requested before the product is known should take effect when the content is built, with the most recent request for each view winning. Requests made after that point should behave exactly as they do now.

The container forwards setVisibility to productViewHolder with a safe call. While productViewHolder is null, that safe call does nothing: the visibility value and the views are discarded, and the caller gets no sign of it. When bindProduct later receives a non-null factory, it builds the inner holder and stores it, but by then there is nothing left to pass on. The visible result is a row whose views ignore what the screen asked for.

This waiting state is an ordinary one. The class exists so that a list can hold a placeholder until a ProductFactory is known, and some callers in the program use createWithFactory with only a lambda, so their containers start without an inner holder. Any code that sets visibility between creation and the first bindProduct call with a factory falls into the gap. I cannot say from this class which screens do so, and that still has to be checked, but the method accepts the call and should honour it.

I will remember the requests while there is no inner holder and hand them to that holder as soon as it exists. The obvious alternative is to set the visibility on the given views directly. However, the container's contract is to forward, and an inner holder may override setVisibility just as this class does, so going through the holder keeps one path for every request. Waiting should cost little on screen, because the container displays the generated view and has no content of its own before that view is built.

For storage I prefer a map from View to Int over a list of calls. If a row is refreshed several times before its product arrives, a list keeps growing and replays stale values, whereas the map holds one entry per view with the latest value. The container does hold references to those views while it waits, so I will clear the map once the requests have been delivered.

Take a title view that is currently VISIBLE, which is 0. The screen calls setVisibility(View.GONE, title), where GONE is 8, and then bindProduct(factory). Today the first call vanishes, the inner holder never hears about the title, and it stays at 0 unless something else changes it. With the new behaviour the map holds title with 8, and bindProduct calls setVisibility(8, title) on the new holder. If the screen asks for GONE and then VISIBLE before binding, the holder receives a single call with 0.

Order matters inside bindProduct. I will assign productViewHolder before delivering the requests, so that if the inner holder calls back into the container's setVisibility during delivery, the call is forwarded and does not modify the map during iteration. If the generator throws, productViewHolder stays null and the map keeps its entries, so a later bindProduct can still deliver them. Null entries in the vararg are skipped while waiting, since there is no view to remember. Once the holder exists, the full array is forwarded as before, nulls included.

A container that gets its factory at construction already has its inner holder before anyone can call setVisibility on it, so only bindProduct needs the delivery step. setLifecycleOwner has the same safe call and also drops early values, but replaying an owner could start observers at a new moment. That is a separate decision from what the row shows, so I leave it alone. The header comment treats both kinds of call alike, so it has to state the difference.

A test should use a generator that returns a recording holder. It should check that GONE requested before bindProduct reaches the holder once, that the later of two requests for one view wins, and that a second bindProduct delivers nothing again. It should also check that a call made after binding is forwarded immediately with the same arguments.

@@ -3,7 +3,8 @@
  * placeholder until a ProductFactory is known. The inner holder is built either at construction,
  * when a factory is passed, or on the first bindProduct call with a non-null factory. Building it
  * copies the inner holder's mView into this container, so the container displays the generated
- * view. Lifecycle-owner and visibility calls are forwarded to the inner holder. All companion
+ * view. Lifecycle-owner and visibility calls are forwarded to the inner holder; visibility
+ * requested before it exists is kept and passed on once bindProduct has built it. All companion
  * factory methods end in createWithFactory, which calls the private constructor.
  */
 package com.netease.cbg.viewholder
@@ -24,6 +25,12 @@
      */
     var productViewHolder: AbsViewHolder? = null
         private set
+
+    /**
+     * Latest visibility requested for each view while there is no inner holder. Emptied as soon as
+     * the requests have been passed on, so the views are not held longer than needed.
+     */
+    private val pendingVisibility = mutableMapOf<View, Int>()
 
     init {
         if (productFactory != null) {
@@ -49,19 +56,45 @@
         productViewHolder?.setLifecycleOwner(value)
     }
 
+    /**
+     * Before the inner holder exists, the request is remembered per view and a later request for
+     * the same view replaces it. Null views are skipped then, as there is nothing to remember.
+     */
     override fun setVisibility(visibility: Int, vararg views: View?) {
-        productViewHolder?.setVisibility(visibility, *views)
+        val holder = productViewHolder
+        if (holder != null) {
+            holder.setVisibility(visibility, *views)
+            return
+        }
+        for (view in views) {
+            if (view != null) {
+                pendingVisibility[view] = visibility
+            }
+        }
     }
 
     /**
      * Only the first non-null factory builds a holder, always with null data; later factories are
-     * ignored even if they differ.
+     * ignored even if they differ. Visibility requested before that is applied to the new holder.
      */
     fun bindProduct(productFactory: ProductFactory?) {
         productFactory ?: return
         if (productViewHolder == null) {
-            productViewHolder = createHolder(productFactory, null)
+            val holder = createHolder(productFactory, null)
+            productViewHolder = holder
+            applyPendingVisibility(holder)
         }
+    }
+
+    /**
+     * Must run after productViewHolder is assigned, so that a nested setVisibility call is
+     * forwarded and does not change the map during the loop.
+     */
+    private fun applyPendingVisibility(holder: AbsViewHolder) {
+        for ((view, visibility) in pendingVisibility) {
+            holder.setVisibility(visibility, view)
+        }
+        pendingVisibility.clear()
     }
 
     override fun enableInitViewHolder(): Boolean {
